Every list divider runs across the full padded extent of the list, and the list's last item always gets one as well. Screens can choose only thickness, color and orientation, so a line cannot align with text beside an icon, and a stray line closes every short list. Let a screen hold the divider back from either end by a distance in pixels, and let it leave out the divider after the last item of the whole list. Both should work in both orientations. Insets that leave no room draw nothing. Screens that set neither option keep today's dividers.

Today the extent of a divider is fixed by the list's padding and nothing else. In drawHorizontal, left is the list's left padding and right is its width minus the right padding; drawVertical does the same with top and bottom. The only way to shorten a line is to pad the list itself, which moves the items as well and so defeats the purpose. The loops also draw after every attached child without exception, and the comment above the first loop says outright that the last one gets a divider too. On a short list that leaves a line hanging over empty space.

I see two options that belong together, because both answer the question of where a divider is drawn: a distance to hold back at each end, and a choice about the final item. Both get neutral defaults, zero insets and a last divider that is on. The two download screens that use this class build it with the no-argument constructor, set a gray color and a size of 1, and nothing more. They should keep exactly the lines they have, so neither option can become the new default.

The insets belong in the same four expressions that already compute the extent. I add the first inset to the left or top padding and subtract the second from the right or bottom limit. For a list 720 pixels wide with no padding, the present lines give left 0 and right 720. With insets of 96 and 0, the new lines give 96 and 720, so the divider begins under the text and still reaches the right edge. With both insets at 0 the sums are the old ones.

I name the two distances by physical side, left or top and right or bottom, rather than start and end. Start and end would promise mirroring in a right-to-left layout, and the padding calls here are plain left and right ones. Honoring layout direction would mean a new dependency on direction lookups for a need that the current code does not show. A screen that mirrors itself can pass the two values in the other order. Using one pair for both orientations also keeps the setter small, since a decoration draws lines in only one direction at a time.

Large insets need some care. With a list 100 pixels wide and insets of 60 and 60, left becomes 60 and right becomes 40. I do not want to depend on what a canvas does with a reversed rectangle, as it may well sort the edges and paint a line from 40 to 60. So each method returns early when the start is not less than the end. With zero insets this matters only if the padding alone uses up the list's whole width or height, where no sensible divider exists anyway. Negative insets I leave alone: they push the line out into the padding, which is a meaningful thing to ask for.

The last item is where an easy mistake waits. The obvious way is to stop the loop one child early, at getChildCount() minus one, but the loop visits attached children only. On a list of 20 items with positions 0 to 7 on screen, that would drop the divider after position 7, and the missing line would move along as the user scrolls. What must be left out is the divider after the last item of the list, not after the last one that happens to be attached.

So the test compares the child's layout position, taken from the params that the loop already fetches, with state.getItemCount() minus one. In the 20-item case position 7 is not 19, so its divider stays, and only position 19 loses one. In a list of three items, the present code draws after positions 0, 1 and 2; with the option off, it draws after 0 and 1. I take the layout position rather than the adapter position because what is on screen reflects the last layout, and the state's count should describe that same layout while an adapter change is pending. This means passing the state that onDrawOver already receives down to both drawing methods. The installed support library has to offer getViewLayoutPosition, which is probably so but worth checking at build time.

The comparison goes into one small helper that both loops call, so the two orientations cannot drift apart. I considered folding the two drawing methods into one, but their edges and axes differ in nearly every line, and a merged version would be harder to read than the pair. There are limits to accept: in a grid only the very last cell loses its divider, not the whole last row, and with a reversed layout the last item is still chosen by position, not by where it sits on screen.

The new setters only store values, just as setSize does, so a change made after the list is drawn shows at its next draw. The comments that describe the extent and the trailing divider have to follow. The worked example still holds for the vertical coordinates, y 208 to 210, but the line now spans the padded width less the insets, and the class description should mention both options.

A test should pin the defaults first: size 1, no other settings, one rectangle per attached child across the whole padded extent. Then it should check that insets shift both ends in each orientation, that insets of 60 and 60 on a width of 100 draw nothing, and that the last divider vanishes only for the final position. The scrolled case, where the last attached child is not the last item, is the one I would least like to leave out.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid divider of a set thickness and color after every visible item of a RecyclerView,
  * on top of the items. The orientation picks the divider's direction. Thickness starts at 0, so
- * nothing shows until setSize is called.
+ * nothing shows until setSize is called. The divider can be held back from either end with
+ * setInsets, and setLastItemDivider(false) leaves it out after the last item of the list.
  */
 package app.download.ui;
 
@@ -18,6 +19,9 @@
     public int              size;                     //分割线的大小
     public int              orientation;              //分割线的方向
     public int              color;                     //分割线的颜色
+    public int              leftOrTopInset;            //分割线左端(或上端)的缩进
+    public int              rightOrBottomInset;        //分割线右端(或下端)的缩进
+    public boolean          lastItemDivider = true;    //最后一项之后是否画分割线
 
     //默认的构造函数即垂直方向
     public ListDividerDecoration() {
@@ -38,38 +42,58 @@
         // branch.
         if (orientation == VERTICAL) {
             //画水平方向上的分割线
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
             //画垂直方向上的分割线
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
 
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+    // The last item is the last one of the whole list, which need not be the last attached child.
+    private boolean hasDivider(RecyclerView.LayoutParams params, RecyclerView.State state) {
+        return lastItemDivider || params.getViewLayoutPosition() != state.getItemCount() - 1;
+    }
 
-        // Only attached children are visited, and the last one also gets a divider below it.
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft() + leftOrTopInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset;
+        // Insets that use up the whole width would otherwise give a reversed rectangle.
+        if (left >= right) {
+            return;
+        }
+
+        // Only attached children are visited, and each gets a divider below it unless hasDivider
+        // rules it out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(params, state)) {
+                continue;
+            }
             // Example: a child bottom of 200 with a bottom margin of 8 and size 2 draws from y 208
-            // to 210 across the padded width.
+            // to 210 across the padded width less the insets.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + size;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop() + leftOrTopInset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - rightOrBottomInset;
+        if (top >= bottom) {
+            return;
+        }
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The same arithmetic on the right edge gives a line spanning the padded height.
+            if (!hasDivider(params, state)) {
+                continue;
+            }
+            // The same arithmetic on the right edge gives a line spanning the padded height less
+            // the insets.
             int left = child.getRight() + params.rightMargin;
             int right = left + size;
             c.drawRect(left, top, right, bottom, paint);
@@ -87,4 +111,17 @@
         this.size = size;
     }
 
+    // Distances in pixels, measured inward from the list's padding. Horizontal lines use them as
+    // left and right, vertical lines as top and bottom. They are not mirrored in right-to-left
+    // layouts.
+    public void setInsets(int leftOrTop, int rightOrBottom) {
+        this.leftOrTopInset = leftOrTop;
+        this.rightOrBottomInset = rightOrBottom;
+    }
+
+    // Pass false to leave out the divider after the last item of the list.
+    public void setLastItemDivider(boolean lastItemDivider) {
+        this.lastItemDivider = lastItemDivider;
+    }
+
 }
